The bounds history for a mark always covers a fixed 30-day window, so a caller that wants only the last week still gets a month of bounds to transfer and filter. Callers should be able to ask for a shorter window, while today's behaviour stays unchanged.

Today getExpectedBoundsHistory takes a user, a site identifier and a mark id. After the mark lookup and the view check pass, it calls readBounds with MAXIMUM_DAYS_OF_BOUNDS, which is 30. The window is hard-wired. A client that only plots a short recent range still pays for the full 30 days, because there is no way to pass anything narrower through the service. The gRPC layer calls the three-argument form with the user id from the actor, the site identifier and the mark id, so that form has to keep working exactly as it does now.

I am adding a four-argument form of getExpectedBoundsHistory that takes a day count. The existing form becomes a one-line delegation that passes MAXIMUM_DAYS_OF_BOUNDS, so its callers still get a 30-day read. I considered replacing the constant with an injected setting. That would not let an individual request ask for less, and the constant already works as a ceiling, so I keep it in that role. I handle an out-of-range count the same way getInsights handles pageSize: I clamp it silently rather than throwing. A non-positive count falls back to 30. So does a count above 30, which keeps 30 days as an upper bound on any single read.

With the new lines, a request for 7 days reaches readBounds with 7. A request for 90 is clamped to 30, and a request for 0 or -1 also becomes 30. The three-argument call gives 30, the same as before. The clamp runs before the mark lookup, but it only changes the day count. The not-found path and the authorization path, with their messages, are untouched. Tests should pin the passthrough of a value inside the range, the clamping at 31 and at 0, and the fact that the old form still passes 30 to readBounds.

The field comment on MAXIMUM_DAYS_OF_BOUNDS says the constant is the number of days handed to the bounds reader. That stops being true once a caller can pass fewer, so I reword it to describe the constant as the default and the ceiling.

@@ -52,7 +52,7 @@
     private final AnomalySheetSelector m_anomalySheetSelector;
     private final IRemoteAuthorizationService m_authorizationService;
     /**
-     * Number of days handed to the bounds reader in getExpectedBoundsHistory.
+     * Default and largest number of days handed to the bounds reader in getExpectedBoundsHistory.
      */
     private static final int MAXIMUM_DAYS_OF_BOUNDS = 30;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Get expected historical bounds for mark
+     * Get expected historical bounds for mark over the last MAXIMUM_DAYS_OF_BOUNDS days
      *
      * @param userId the user that calls the insight
      * @param markId the mark to be queried
@@ -124,6 +124,25 @@
         int userId,
         SiteIdentifier siteIdentifier,
         UUID markId) throws SQLException {
+        return getExpectedBoundsHistory(userId, siteIdentifier, markId, MAXIMUM_DAYS_OF_BOUNDS);
+    }
+
+    /**
+     * Get expected historical bounds for mark over the requested number of days. A value that is
+     * not positive or exceeds MAXIMUM_DAYS_OF_BOUNDS falls back to MAXIMUM_DAYS_OF_BOUNDS.
+     *
+     * @param userId the user that calls the insight
+     * @param markId the mark to be queried
+     * @param days   number of days of bounds to read
+     */
+    public MarkExpectedBounds getExpectedBoundsHistory(
+        int userId,
+        SiteIdentifier siteIdentifier,
+        UUID markId,
+        int days) throws SQLException {
+        if (days <= 0 || days > MAXIMUM_DAYS_OF_BOUNDS) {
+            days = MAXIMUM_DAYS_OF_BOUNDS;
+        }
         Optional<MarkContext> markContextOptional = m_markContextDeserializer.readMarkContextByMarkId(siteIdentifier, markId);
         // A missing mark ends the call here because the helper always throws, so the get below
         // runs only when the context is present.
@@ -143,7 +162,7 @@
             throwResourceNotFoundException(markId, logMsg, ErrorSource.Client);
         }
         // Bounds are read only after both checks pass.
-        List<Bounds> expectedHistoricalBounds = m_boundDeserializer.readBounds(siteIdentifier, markId, MAXIMUM_DAYS_OF_BOUNDS);
+        List<Bounds> expectedHistoricalBounds = m_boundDeserializer.readBounds(siteIdentifier, markId, days);
 
         return new MarkExpectedBounds(markId, expectedHistoricalBounds);
     }
